Each rhythm filter thumbnail builds a new scaled copy of its bitmap on every frame whenever its scale is not 1. The copy comes from the same source bitmap every time, so the panel's scaled items allocate and discard a full image on each redraw. On top of that, the draw code repeats the same shader-and-circle logic three times, which makes the grayscale rules hard to read and easy to break. The thumbnails should look the same as they do now, including the grayscale rules per type, but without allocating a bitmap per draw.

Today onDraw picks one of three branches depending on type: cases 1 and 3 set the grayscale filter, and the default branch sets it only for type 4 at scale 1. Each branch then does the same thing. It builds a BitmapShader directly from bitmap when scale is 1. Otherwise it calls Bitmap.createScaledBitmap with (int) (bitmap.getWidth() * scale) by (int) (bitmap.getHeight() * scale) and filtering on, and wraps the result in a shader. It draws a circle of radius size / 2f - inset at the view centre, and finally clears the shader and filter on the shared paint. The field comment on scale already says it: any other value builds a scaled copy on every draw.

That copy is the real cost. Nothing about it changes between frames unless bitmap or scale changes, yet every invalidate of a scaled item creates a new bitmap of the scaled size and leaves it for the collector. The panel drives colorJItem, grayJItem and colorGrayJItem with setScale(fscale), and setScale only takes effect for types 2, 3 and 4, so those are the items that pay this cost. The scaled copy is only ever used as the source of a CLAMP shader, so it does not need to exist as a bitmap at all.

I want the scaling expressed as a local matrix on a shader built from the original bitmap. A BitmapShader maps bitmap pixels to canvas coordinates, with the bitmap's top-left corner at the origin, and setLocalMatrix with a pure scale about the origin gives the same geometry as the scaled copy: a 400×400 bitmap at scale 0.5 covers 200×200 canvas pixels, and CLAMP stretches the edge pixels across the rest of the circle exactly as before. So the visible result stays as the existing comment describes. Only the allocation goes away. The shader object itself is still built per draw, but that is a light wrapper, and keeping it per draw means I add no cached state that would go stale when bitmap or scale is reassigned.

The other obvious route is to keep the scaled copy in a field and rebuild it only when bitmap or scale changes. I am not taking it. bitmap, scale and type are public fields that callers could assign directly, so any cache would need invalidation rules that the setters cannot enforce, and the copy would still double the memory held per item. The matrix approach needs no such bookkeeping.

To keep the pixel dimensions identical to today, I do not use scale itself as the matrix factor. I compute the same integer sizes the old call received, scaledWidth and scaledHeight, and scale by scaledWidth / (float) width and scaledHeight / (float) height. Take a 300×200 bitmap at scale 0.333. Today the copy is 99×66, because (int) 99.9 is 99 and (int) 66.6 is 66. With the new lines the factors are 99/300 = 0.33 and 66/200 = 0.33, so the shader covers exactly 99×66 canvas pixels again. For the 400×400 case at 0.5, both sizes are 200 and the factor is exactly 0.5.

The truncation edge case needs care. When scale is so small that a size truncates to 0, for example scale 0.002 on a 400-pixel side where (int) 0.8 is 0, createScaledBitmap throws IllegalArgumentException today. The catch prints the stack trace and nothing is drawn. A zero matrix scale would not throw, so the new code checks scaledWidth and scaledHeight for being at most 0 and skips the draw. The item still shows nothing, as before, but no stack trace is printed for that case any more. A NaN scale truncates to 0 as well, so it lands in the same check. A negative scale also yields sizes at most 0 and is skipped, where today createScaledBitmap would reject it, so drawing nothing is the same visible outcome.

Filtering also has to match. createScaledBitmap was called with filter set to true, so the scaled copy was bilinearly sampled. When the shader does the scaling instead, sampling happens at draw time and follows the paint's filter-bitmap flag. So I turn on setFilterBitmap(true) in the constructor next to dither and anti-alias. At scale 1 the mapping is the identity and pixel centres line up, so the flag does not change unscaled items.

Next, the three branches collapse into one path. Whether an item is gray is a pure function of type and scale: true for 1 and 3, true for 4 only when scale == 1, false otherwise. I move that into a small private isGrayscale so the rule sits in one expression with its comment, instead of being spread across the case labels and a nested if. Shader construction moves into a private createShader that returns null for the zero-size case. onDraw then reads as: bail out when the width is not positive or the bitmap is missing or recycled, build the shader, set the filter to colorFilter or null, draw the circle, reset shader and filter. The reset stays, and the comment explaining why it stays is kept.

onDraw also starts with Paint paint = new Paint(), a local that shadows the field and is never used. Every draw goes through this.paint. I drop that local and use the field unqualified, which is one less allocation per frame and removes the shadowing that made this.paint necessary.

One small ordering difference comes from the rewrite. Today, in cases 1 and 3, the color filter is set before createScaledBitmap can throw, so an exception leaves the filter on the shared paint. In the new path the shader is built first and the filter is set only once there is something to draw, so a failed frame leaves nothing behind on the paint.

I also need to correct comments that would become false. The field comment on scale must stop saying that a scaled copy is built per draw. The long comment about scaling resizing the shader source, not the circle, still holds and moves into createShader. The class comment's statement that setBitmap and setScale only store values and never invalidate stays true, because I do not touch either setter. A new import of android.graphics.Matrix is needed, and the reused matrix lives in a private final field, so no public name changes.

The panel's calls, setType with 0 through 4, getType, and setBitmap and setScale with fscale, all keep their signatures and effects. What the panel will see is identical circles with far fewer allocations while scaled items animate.

A test should render each type at scale 1 and at 0.5 into a bitmap-backed canvas and compare against reference renders. It should check that types 1 and 3 are gray at both scales, that type 4 is gray only at 1, and that types 0 and 2 stay in color. It should also draw a 400×400 source at 0.5 on a large view to confirm that the clamped edge begins at 200 pixels, and use a scale like 0.002 to confirm that nothing is drawn and nothing throws.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -28,18 +29,24 @@
     public int type = 0;
     public Paint paint = new Paint();
     /**
-     * Factor applied to the bitmap's size before it becomes the shader. At 1 the bitmap is used as
-     * is; any other value builds a scaled copy on every draw.
+     * Factor applied to the bitmap's size inside the shader. At 1 the bitmap is used as is; any
+     * other value is applied through the shader's local matrix, so no scaled copy is allocated.
      */
     public float scale = 1.0f;
     public ColorMatrixColorFilter colorFilter;
     public Bitmap bitmap;
     public int inset = 4;
+    /**
+     * Reused on every draw that needs scaling, so scaling allocates no matrix per frame.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     public RhythmFilterItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setDither(true);
         paint.setAntiAlias(true);
+        // Bilinear sampling when the shader scales the bitmap, as a filtered scaled copy would give.
+        paint.setFilterBitmap(true);
 
         // Every color channel becomes 0.30·R + 0.59·G + 0.11·B and alpha is kept, a
         // luminance-weighted grayscale. For example, pure red (255,0,0) becomes about (77,77,77).
@@ -59,61 +66,62 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
         try {
             // The radius comes from the width only. On a 100-pixel-wide view with a 6-pixel inset,
             // the circle has radius 44 and is centred in the view whatever its height.
             int size = getWidth();
-            if (size > 0
-                    && bitmap != null
-                    && !bitmap.isRecycled()) {
-                // Types 1 and 3 are drawn in grayscale, type 4 only at scale 1, all others in color
-                switch (type) {
-                    case 1:
-                        this.paint.setColorFilter(colorFilter);
-                        if (scale == 1) {
-                            this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                        } else {
-                            // Scaling resizes the shader source, not the circle. At scale 0.5 a
-                            // 400×400 bitmap becomes 200×200, and with CLAMP its edge pixels are
-                            // stretched across any part of the circle it no longer covers.
-                            this.paint.setShader(new BitmapShader(Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                        }
-                        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (size / 2f) - inset, this.paint);
-                        // Shader and filter are reset after each draw, so the shared paint carries
-                        // no settings from the previous type into the next frame.
-                        this.paint.setShader(null);
-                        this.paint.setColorFilter(null);
-                        break;
-                    case 3:
-                        this.paint.setColorFilter(colorFilter);
-                        if (scale == 1) {
-                            this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                        } else {
-                            this.paint.setShader(new BitmapShader(Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                        }
-                        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (size / 2f) - inset, this.paint);
-                        this.paint.setShader(null);
-                        this.paint.setColorFilter(null);
-                        break;
-                    default:
-                        if (type == 4 && scale == 1) {
-                            this.paint.setColorFilter(colorFilter);
-                        }
-                        if (scale == 1) {
-                            this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                        } else {
-                            this.paint.setShader(new BitmapShader(Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                        }
-                        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (size / 2f) - inset, this.paint);
-                        this.paint.setShader(null);
-                        this.paint.setColorFilter(null);
-                        break;
-                }
+            if (size <= 0
+                    || bitmap == null
+                    || bitmap.isRecycled()) {
+                return;
             }
+            BitmapShader shader = createShader();
+            if (shader == null) {
+                return;
+            }
+            paint.setColorFilter(isGrayscale() ? colorFilter : null);
+            paint.setShader(shader);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (size / 2f) - inset, paint);
+            // Shader and filter are reset after each draw, so the shared paint carries
+            // no settings from the previous type into the next frame.
+            paint.setShader(null);
+            paint.setColorFilter(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Types 1 and 3 are drawn in grayscale, type 4 only at scale 1, all others in color.
+     */
+    private boolean isGrayscale() {
+        return type == 1
+                || type == 3
+                || (type == 4 && scale == 1);
+    }
+
+    /**
+     * Builds the shader for the current bitmap and scale, or returns null when the scaled size
+     * truncates to zero pixels and there is nothing to draw.
+     */
+    private BitmapShader createShader() {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (scale != 1) {
+            // Scaling resizes the shader source, not the circle. At scale 0.5 a 400×400 bitmap
+            // covers 200×200, and with CLAMP its edge pixels are stretched across any part of the
+            // circle it no longer covers. The factors come from the truncated pixel sizes, so the
+            // covered area is a whole number of pixels on each side.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int scaledWidth = (int) (width * scale);
+            int scaledHeight = (int) (height * scale);
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                return null;
+            }
+            shaderMatrix.setScale(scaledWidth / (float) width, scaledHeight / (float) height);
+            shader.setLocalMatrix(shaderMatrix);
+        }
+        return shader;
     }
 
     public void setBitmap(Bitmap bitmap) {
